When a stock-transfer movement belongs to a product group that has no accounting configuration, or whose configuration lacks the suggestion for the note being booked, the run silently produces nothing for it. Afterwards nobody can tell which groups were left out, or whether the fix is to register a configuration or complete an existing one. Once a run has gone through its movements, it should be possible to get the product groups that yielded no suggestion for customer notes and for supplier notes, and separately those with no configuration at all. The suggestions returned today must not change.

The method getSugestoesContabeis gathers the suggestions of each configuration of the movement's product group and returns them as a list. A supplier suggestion is only added when the note type is FORNECEDOR and getSugestaoContabilNotaFornecedor is not null; the customer note is handled in the same manner. When nothing qualifies, the list comes back empty and the class keeps no memory of that. The service that books the entries loops directly over this list, so for an empty one the loop body never runs and the movement passes without a trace.

Two different situations end in that same empty list. In the first, the group has no configuration, and the comment on configuracaoPorGrupoProduto says that an empty list is stored for it. In the second, a configuration exists but its suggestion for this kind of note is missing. Whoever maintains the configurations has to do something different in each case, so one undifferentiated list of groups would only be half an answer. I want the class to tell them apart.

This class is the right place to collect the information. It is the only point that holds both the lookup by group and the choice by note type, and its instance lasts for one accounting run, which is exactly the period the question is about. The caller could count empty results itself, but it would still have to make a second call to find out why each result was empty. Throwing an exception on an empty result is the other obvious route, and I reject it: a run that finishes today would start to fail, and some groups may be left unconfigured on purpose.

For the groups without any configuration I need no new state. The cache already distinguishes them, because their value is an empty list, so getGruposProdutoSemConfiguracao can walk the cache and pick those entries. The one drawback is that a HashMap gives no useful order. Making the cache a LinkedHashMap lets the groups come out in the order in which they were first looked up, which is far easier to compare with the movements of the run. Lookups and stored values behave as before, and null remains a legal key.

For the missing suggestions I do need to remember something, since the cache says nothing about which note type was asked for. Scanning the cached configurations afterwards would report a group as lacking a supplier suggestion even if the run never met a supplier note for it, and that would be noise. So gruposProdutoSemSugestao records a group only at the moment getSugestoesContabeis comes up empty for it. It holds one LinkedHashSet for CLIENTE and one for FORNECEDOR, both created in the constructor, and repeated movements of one group collapse into a single entry.

Suppose group A has no configuration and group B has one configuration with a customer suggestion only, and the run processes a supplier movement of A and then one of B. At present both calls return an empty list and that is all anyone learns. With the new lines both calls still return an empty list, but getGruposProdutoSemSugestao(FORNECEDOR) then gives A and B in that order, getGruposProdutoSemConfiguracao() gives only A, and getGruposProdutoSemSugestao(CLIENTE) is empty because no customer note was asked for.

The first set therefore deliberately includes the groups of the second when they were asked about for that note type. It answers what was left out, and the other method answers which of those have nothing registered. Making the two disjoint would force a caller who only wants the complete picture to merge them. A group with several configurations, of which just one carries the supplier suggestion, is not reported, because the list is not empty and something does get booked for it.

A few inputs need care. A null note type, or any value other than the two tracked ones, never yields a suggestion, so blaming the product group would be wrong; the containsKey test leaves such calls unrecorded, and asking the new method about such a type returns an empty set. A product without a group gives a null group, which LinkedHashSet accepts, so it appears as a null element. I prefer reporting that to hiding it, and the method comment says so, since a caller printing names has to expect it.

Both new methods return a fresh set. A caller may sort or trim what it receives without disturbing the record, and a set taken halfway through a run does not grow later. The signatures of the existing methods stay as they are, so the accounting service compiles and gets the same suggestions. Showing the groups to the user is a later step in that service, and until it asks for them nothing changes on screen.

A test should pin down the A and B scenario above, including the order and the single entry for repeated movements. It should also cover a group with a complete configuration, which must appear in neither set, a call with a null note type, which must leave both per-type sets empty, and a product with a null group. A last case should alter a returned set and check that a second call is unaffected.

@@ -3,7 +3,8 @@
  * Configurations are looked up by the run's company and the movement's product group.
  * getSugestoesContabeis then takes, from each configuration, the suggestion for the customer note
  * or the supplier note. The cache fills lazily and lasts as long as the instance, so a
- * configuration changed after the first lookup for a group is not seen.
+ * configuration changed after the first lookup for a group is not seen. Product groups that gave
+ * no suggestion are remembered per note type, so they can be listed once the run is over.
  */
 package com.belrifen.antara.contabil.contabilidade.service;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfiguracaoContabilizacaoTransferenciaEstoqueNotaFiscalRepository {
 
@@ -25,9 +29,15 @@
 
 	/**
 	 * An empty list is also stored for a group, so a group with no configuration is not queried
-	 * again.
+	 * again and can be reported by getGruposProdutoSemConfiguracao.
 	 */
 	private Map<GrupoProduto, List<ConfiguracaoContabilizacaoTransferenciaEstoqueNotaFiscal>> configuracaoPorGrupoProduto;
+
+	/**
+	 * Groups for which getSugestoesContabeis found nothing, by note type. Only the customer and
+	 * supplier types have an entry.
+	 */
+	private Map<ClienteFornecedor, Set<GrupoProduto>> gruposProdutoSemSugestao;
 
 	private final ConfiguracaoContabilizacaoTransferenciaEstoqueNotaFiscalService configuracaoContabilizacaoService;
 
@@ -36,7 +46,11 @@
 
 		this.contabilizacao = contabilizacao;
 
-		this.configuracaoPorGrupoProduto = new HashMap<>();
+		this.configuracaoPorGrupoProduto = new LinkedHashMap<>();
+
+		this.gruposProdutoSemSugestao = new HashMap<>();
+		this.gruposProdutoSemSugestao.put(ClienteFornecedor.CLIENTE, new LinkedHashSet<GrupoProduto>());
+		this.gruposProdutoSemSugestao.put(ClienteFornecedor.FORNECEDOR, new LinkedHashSet<GrupoProduto>());
 
 		this.configuracaoContabilizacaoService = configuracaoContabilizacaoService;
 	}
@@ -58,6 +72,12 @@
 			if (ClienteFornecedor.FORNECEDOR == dmTipoNotaFiscal && configuracao.getSugestaoContabilNotaFornecedor() != null) {
 				result.add(configuracao.getSugestaoContabilNotaFornecedor());
 			}
+		}
+
+		// Any other note type, null included, never has a suggestion, so an empty result for it
+		// says nothing about the product group and is not recorded.
+		if (result.isEmpty() && gruposProdutoSemSugestao.containsKey(dmTipoNotaFiscal)) {
+			gruposProdutoSemSugestao.get(dmTipoNotaFiscal).add(movimentoEstoque.getProduto().getGrupoProduto());
 		}
 
 		return result;
@@ -91,4 +111,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Product groups that gave no suggestion for the note type so far, in order of first
+	 * appearance. Groups with no configuration at all are included. The set holds null if a
+	 * product had no group.
+	 */
+	public Set<GrupoProduto> getGruposProdutoSemSugestao(ClienteFornecedor dmTipoNotaFiscal) {
+
+		Set<GrupoProduto> result = new LinkedHashSet<>();
+
+		if (gruposProdutoSemSugestao.containsKey(dmTipoNotaFiscal)) {
+			result.addAll(gruposProdutoSemSugestao.get(dmTipoNotaFiscal));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Product groups looked up so far that have no configuration for the company, in order of first
+	 * lookup. The set holds null if a product had no group and nothing was found for it.
+	 */
+	public Set<GrupoProduto> getGruposProdutoSemConfiguracao() {
+
+		Set<GrupoProduto> result = new LinkedHashSet<>();
+
+		for (GrupoProduto grupoProduto : configuracaoPorGrupoProduto.keySet()) {
+			if (configuracaoPorGrupoProduto.get(grupoProduto).isEmpty()) {
+				result.add(grupoProduto);
+			}
+		}
+
+		return result;
+	}
 }
